This ticket bean keeps Money, Lat and Lon as text and IsCharge and IsUse as bare ints, and leaves every screen to interpret them. The class comments already warn that comparing amounts as strings puts "9" after "10" and that coordinates need parsing with care for null or malformed text. Nothing in the class helps with either. Each caller must repeat that parsing and is likely to get it subtly wrong. The bean should offer one reliable reading of these values: exact amounts that order by value, coordinates that are only trusted when plausible, and yes/no answers for the two flags. The wire format must stay unchanged.

Today the bean is a plain holder. Money, Lat and Lon are private String fields with a getter and a setter that pass the text through untouched. IsCharge and IsUse are private ints with the same kind of accessors. The comments on those fields name the hazards outright. Money compared as strings orders "9" after "10". Lat and Lon must be parsed, and null or malformed text has to be handled. IsUse and IsCharge accept any integer. So the class knows where its weak spots are but gives callers nothing to avoid them, and the header comment even says there is no other logic.

The cause is that these values arrive as JSON text and the field types mirror that payload. I do not want to change the field types or the existing getters. The bean is most likely filled by a reflection-based JSON mapper from server responses, so changing a field from String to BigDecimal or double would change what the mapper accepts. That is a stored format I should not touch. Any code that calls getMoney() or getLat() today must keep getting the same String. The fix therefore goes alongside the raw accessors, not in place of them.

What I add is a small set of read-only interpreters. moneyAsDecimal() returns the amount as a BigDecimal. compareMoneyTo(Juan) orders two tickets by amount. latAsDouble() and lonAsDouble() return parsed coordinates. chargesFee() and hasBeenUsed() answer the two flags as booleans.

I name them deliberately without the get or is prefix. Gson looks only at fields, so it would not care either way. Other mappers such as fastjson or Jackson treat getX and isX methods as properties. A getMoneyAmount() or isCharged() could then appear as an extra key when the bean is serialized. Avoiding the prefixes keeps the serialized shape exactly as it is whatever mapper the project probably uses. I will say this in the header comment so nobody renames them later.

For Money I choose BigDecimal over double. Amounts such as "0.10" plus "0.20" must add up exactly, and a double would bring binary rounding into what is shown to a user as a price. The parser trims the text first, because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces. It returns null for null, blank or malformed input instead of throwing, since a ticket list should not crash over one bad amount. I do not try to strip currency symbols or thousands separators. Nothing in the class says what decorations the server might send, and guessing would quietly accept wrong numbers.

The ordering matters most, because it is the concrete bug the Money comment describes. Take Money "9" on one ticket and "10" on another. Today any caller comparing getMoney() strings sees "9".compareTo("10") as positive, because '9' sorts after '1', so the nine-unit ticket lands after the ten-unit one. With compareMoneyTo, 9 compared to 10 gives a negative result, as it should. BigDecimal.compareTo ignores scale, so "10" and "10.00" compare as equal. That is right for money, whereas equals on BigDecimal would call them different.

compareMoneyTo needs a rule for amounts that do not parse. I put a missing or malformed amount before any valid one and treat two such amounts as equal. This keeps the result a consistent total order, so sorting with it will not throw for breaking the comparator contract. A null other ticket is read the same way as a missing amount, which keeps the method symmetric with how it treats its own side.

For Lat and Lon I return a boxed Double so that null can mean "no usable position". Trimming and the empty check match the money parser. Double.parseDouble alone is not enough, though, because it accepts "NaN" and "Infinity". A map marker built from either would be nonsense, so non-finite values become null. I also reject values whose magnitude exceeds 90 for latitude and 180 for longitude. Such text parses fine but cannot be a real position, and most likely means the two fields were swapped or filled with garbage.

For example, Lat "120" gives null under the new reading, while Lat " 31.23 " gives 31.23. Lon "NaN" gives null, while Lon "121.47" gives 121.47. I do not treat "0" specially. It is a valid coordinate, and nothing here says the server uses it as a placeholder.

Both parsers share one private helper per kind, parseDecimal and parseCoordinate, placed at the end of the class. parseCoordinate takes the bound as a parameter, so latitude and longitude differ only in the limit they pass. The helpers are static and take the raw text. Static members are skipped by field-based mappers, and private methods are ignored by getter-based ones, so neither adds a property. For non-finite values I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Android API levels.

For the flags I read any non-zero value as set. The field comment says any integer is accepted, and a fresh instance reads 0. So 0 is the only value with a settled meaning, and testing for exactly 1 would silently turn an unexpected 2 into "free" or "unused". chargesFee() returns IsCharge != 0 and hasBeenUsed() returns IsUse != 0. The raw getters still return the ints for anyone who needs them.

The ActivitiesStarTime and ActivitiesEndTime comment also talks about parsing, but I leave those fields alone. The comment says no format is enforced. Picking a date pattern without knowing what the server sends would build a wrong assumption into the bean, and that is worse than leaving the strings raw.

Several comments have to follow the code. The header says there is no logic beyond getters and setters, which will no longer be true. It now also has to explain the prefix-free naming. The IsUse comment gains a sentence on how the boolean readers interpret the ints. The Lat/Lon comment no longer tells callers to parse the values themselves. The Money comment keeps the warning about string ordering and points to the parsed reader and the comparison. I keep the existing sentences where they stay true, such as "9" after "10" and a fresh instance reading 0. The only new import is java.math.BigDecimal.

A test should pin down these behaviours. Money "9" must compare below "10", and "10" must equal "10.00". Money " 12.50 " must parse to 12.50. Null, "", "   " and "abc" must all give null and sort before any valid amount. Lat must accept "-90" and "90" and return null for "90.0001", "NaN" and "Infinity". Lon must accept "180" and reject "-180.5". chargesFee() must be false for 0 and true for 1, 2 and -1. Finally, a bean serialized with the project's JSON mapper must produce the same keys before and after.

@@ -1,10 +1,15 @@
 /*
- * Holds 19 values as a mutable bean with one getter and setter per field and no other logic;
- * setters store their arguments as given, so nulls pass through. Most fields overlap HuoDongLists,
+ * Holds 19 values as a mutable bean with one getter and setter per field; setters store their
+ * arguments as given, so nulls pass through. Beside the plain accessors it offers read-only
+ * helpers that interpret the textual Money, Lat and Lon values and the int IsCharge and IsUse
+ * flags. Their names avoid the get and is prefixes on purpose, so that bean-based serializers do
+ * not pick them up as extra properties. Most fields overlap HuoDongLists,
  * and OrderNum and UName also appear in HuoDongXiaDan, but no type here converts from the others,
  * so values must be copied field by field.
  */
 package com.yj.yanjintour.bean;
+
+import java.math.BigDecimal;
 
 /**
  * It implements neither Serializable nor Parcelable, so it cannot be put into a Bundle or Intent
@@ -41,13 +46,13 @@
 
     /**
      * IsUse and IsCharge are ints, not booleans, so any integer is accepted and a fresh instance
-     * reads 0 for both.
+     * reads 0 for both. chargesFee() and hasBeenUsed() read any non-zero value as set.
      */
     private int IsUse;
 
     /**
-     * Lat and Lon are strings; callers needing numbers must parse them and handle null or
-     * malformed text.
+     * Lat and Lon are strings as received. latAsDouble() and lonAsDouble() parse them and return
+     * null for null, blank, malformed, non-finite or out-of-range text.
      */
     private String Lat;
 
@@ -56,8 +61,8 @@
     private String Lon;
 
     /**
-     * Money is text, so arithmetic on it needs parsing, and comparing two amounts as strings
-     * orders them by character, e.g. "9" after "10".
+     * Money is text, so comparing two amounts as strings orders them by character, e.g. "9" after
+     * "10". moneyAsDecimal() parses it exactly and compareMoneyTo(Juan) orders by amount.
      */
     private String Money;
 
@@ -172,6 +177,25 @@
         this.IsUse = IsUse;
     }
 
+    /**
+     * Tells whether the activity charges a fee. Any non-zero IsCharge counts as charging, so the
+     * answer does not hinge on the server sending exactly 1.
+     *
+     * @return true when IsCharge is not 0
+     */
+    public boolean chargesFee() {
+        return IsCharge != 0;
+    }
+
+    /**
+     * Tells whether this ticket has already been used. Any non-zero IsUse counts as used.
+     *
+     * @return true when IsUse is not 0
+     */
+    public boolean hasBeenUsed() {
+        return IsUse != 0;
+    }
+
     public String getLat() {
         return Lat;
     }
@@ -180,6 +204,16 @@
         this.Lat = Lat;
     }
 
+    /**
+     * Parses Lat as a latitude in degrees.
+     *
+     * @return the latitude, or null when Lat is null, blank, malformed, not finite or outside
+     *         -90 to 90
+     */
+    public Double latAsDouble() {
+        return parseCoordinate(Lat, 90d);
+    }
+
     public String getLianXinZhuBanFang() {
         return LianXinZhuBanFang;
     }
@@ -196,6 +230,16 @@
         this.Lon = Lon;
     }
 
+    /**
+     * Parses Lon as a longitude in degrees.
+     *
+     * @return the longitude, or null when Lon is null, blank, malformed, not finite or outside
+     *         -180 to 180
+     */
+    public Double lonAsDouble() {
+        return parseCoordinate(Lon, 180d);
+    }
+
     public String getMoney() {
         return Money;
     }
@@ -204,6 +248,36 @@
         this.Money = Money;
     }
 
+    /**
+     * Parses Money as an exact decimal amount, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when Money is null, blank or not a plain decimal number
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseDecimal(Money);
+    }
+
+    /**
+     * Compares the amounts of this ticket and another by value, not by text, so "9" comes before
+     * "10" and "10" equals "10.00". A missing or malformed amount, or a null other ticket, sorts
+     * before any valid amount; two such amounts compare equal.
+     *
+     * @param other the ticket to compare with
+     * @return a negative number, zero or a positive number as this amount is less than, equal to
+     *         or greater than the other
+     */
+    public int compareMoneyTo(Juan other) {
+        BigDecimal mine = moneyAsDecimal();
+        BigDecimal theirs = other == null ? null : other.moneyAsDecimal();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getOrderNum() {
         return OrderNum;
     }
@@ -219,4 +293,39 @@
     public void setUName(String UName) {
         this.UName = UName;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
